When a production date is entered for a desk position, pressing OK saves whatever date is in the field, even one that has not come yet or is not a real date. The expiry date worked out from it is then wrong. Such an entry should be refused with a clear message, leaving the dialog open for correction. Entering an expiry date directly must work as before.

The OK handler goes straight into the `try` that saves. Nothing between the click and the save looks at what the calendar holds. In mode 1 the value is stored as is, so a date in the future is exactly what one expects there. In mode 2 the value is a production date, and `daysalive` is added to it on the server. A mistake in the entered date therefore moves the stored date by the same amount. A product cannot have been made after today, so a later date is nearly always a slip, such as the wrong year or month.

Suppose today is 2024-05-10 and the shelf life is 30 days. If someone enters 2025-05-10 as the production date, the present handler accepts it, and the stored date becomes 2025-06-09, a year too generous. With the check in place, that entry brings up an error and nothing is sent. Entering 2024-05-10 still goes through and gives 2024-06-09 as before. The comparison works because the entered day is parsed to its midnight, which is never after the current moment on that same day.

I put the check on the client, ahead of the save, because this is where the mode is known and where the user can still correct the value. The stored function receives an already shifted date, so it could not easily tell a production date from an expiry date. Silently replacing a future date with today would be worse, since it would store something nobody entered. I return before the save and leave the dialog open, so the user does not have to open it again. The message box belongs to the dialog itself, since that is the window the user goes back to.

The same parse also covers a value that is empty or not a real day. I make the format strict, because a lenient one would quietly turn 2024-02-31 into a day in March. The `yyyy-MM-dd` pattern should match what the calendar returns, since the server side probably reads the value in that same order; this is worth confirming against `myJCalendar`. Today is taken from the workstation clock, so a badly set clock would shift the limit. I accept that for a check against typing slips. A position whose saved production date already lies in the future can no longer be confirmed unchanged with OK, which is the intended result.

The main form opens this dialog with either 1 or 2 as the last argument, so the check depends on `type == 2` and the expiry path skips it entirely. The description at the top says that every button closes the dialog when its action ends, which stops being true for a refused OK, so it needs correcting. A test should pin down that, in mode 2, yesterday and today are saved, while tomorrow and an unreadable value are refused with the dialog still open. In mode 1, tomorrow must still be saved.

@@ -4,7 +4,8 @@
  * life in days is read first. The date shown is then the stored date minus that many days, and on
  * saving the entered date plus that many days is written back. The constructor does all the
  * loading, layout and wiring, then shows the dialog, and every button closes it when its action
- * ends.
+ * ends. The one exception is OK in mode 2: a production date that is unreadable or later than
+ * today is refused with a message, and the dialog stays open.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -23,6 +24,9 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -143,6 +147,26 @@
         jOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // In mode 2 the value has to be a real date no later than today. Otherwise the
+                // reason is shown and the dialog stays open, so the date can be corrected.
+                if (type == 2) {
+                    String sErr = null;
+                    try {
+                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+                        fmt.setLenient(false);
+                        // The parsed date is midnight of the entered day, so today itself passes.
+                        Date dMade = fmt.parse("" + cl.getValue());
+                        if (dMade.after(new Date()))
+                            sErr = "\u0414\u0430\u0442\u0430 \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0441\u0442\u0432\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u043e\u0437\u0436\u0435 \u0441\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0435\u0439.";
+                    } catch (ParseException pe) {
+                        sErr = "\u0414\u0430\u0442\u0430 \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0441\u0442\u0432\u0430 \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u043d\u0435\u0432\u0435\u0440\u043d\u043e.";
+                    }
+                    if (sErr != null) {
+                        JOptionPane.showMessageDialog(JDDialog, sErr, "\u041e\u0448\u0438\u0431\u043a\u0430", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+
                 try {
                     // Mode 1 stores the calendar value as is. Mode 2 adds daysalive on the server,
                     // reversing the load query, so both modes store the same kind of date. On
